Dialogs built with CustomDialog.Builder can only be made fully cancelable or not cancelable at all. There is no way to keep the back key closing a dialog while stopping a stray tap on the dimmed area from dismissing it. Confirmation and risk dialogs are easy to lose this way by accident. The builder should offer a "cancel on touch outside" choice that is separate from the cancel flag. When nobody sets it, dialogs should behave as they do today. Turning cancelling off entirely must still block both the back key and outside touches.

Right now the Builder gathers everything into a DialogController.Params object. createDialog then makes the dialog, lets the params apply layout, texts, listeners, gravity, animation and size to the controller, and finally calls dialog.setCancelable with params.cancelable and attaches the cancel and dismiss listeners. That cancel flag is the only dismissal control a caller has. Because Dialog.setCancelable covers both the back key and touches outside the window, a caller who wants "back closes it, tapping outside does not" has no way to say so through the builder.

The reason the gap exists is simple. The builder never calls Dialog.setCanceledOnTouchOutside, and nothing in what apply is documented to do touches it either. The class header lists layout, button texts, click listeners, gravity, animation and size. So whether an outside touch cancels is left entirely to the theme and the platform default for the window. Callers build dialogs from the builder and either show them at once or keep the result in a field, as the level dialog in the product detail screen does. They never get a chance to reach the dialog before it appears, so they can adjust it themselves only after show() returns it.

I want a builder method named setCanceledOnTouchOutside. The name mirrors the platform method, so anyone who knows Dialog recognises it immediately. It returns the Builder, like every other setter, so it chains.

The first decision is where to keep the value. Params lives in DialogController, and much of what it carries flows through apply, which works on the controller and not on the dialog's cancel state. Cancel handling already happens in createDialog, directly on the dialog, after apply. The outside-touch choice belongs next to that. So I keep it as a field on the Builder itself rather than widening Params. That keeps the change inside this class and leaves apply untouched.

The second decision is the default. If I stored a plain boolean defaulting to true and always called setCanceledOnTouchOutside, I would override whatever the theme says today. R.style.ZDialogDefaultStyle, or a theme a caller passes in, may well set windowCloseOnTouchOutside either way. Every existing dialog would then potentially change behaviour. So the field is a Boolean that starts as null, and createDialog only calls setCanceledOnTouchOutside when a caller has actually made a choice. Existing callers never touch the new method, so for them createDialog does exactly what it does now.

The third decision is the subtle one: ordering against setCancelable. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. If I applied the outside-touch choice after setCancelable, then setCancelable(false) followed by setCanceledOnTouchOutside(true) on the builder would leave a dialog that the back key can close. The caller explicitly asked for the opposite. Applying the outside-touch choice first and then calling dialog.setCancelable(params.cancelable) keeps the cancel flag authoritative. The platform only honours an outside touch when the dialog is cancelable, so setCancelable(false) still blocks both paths. setCancelable(true) does not reset the outside-touch setting, so the other combinations come out as asked.

Here is one example under the present code. A builder with setCancelable(false) gives a dialog that neither back nor an outside tap can close. The only way to stop outside taps is exactly that, and it also kills the back key. Under the new code, the builder with setCanceledOnTouchOutside(false) and the cancel flag left at its default (probably true, since nothing here flips it) gives a dialog whose back key still cancels it and fires the OnCancelListener. A tap on the dim area does nothing.

Here is a second example that shows why the order matters. A builder with setCancelable(false) and setCanceledOnTouchOutside(true), in either call order, runs setCanceledOnTouchOutside(true) first. At that point the dialog is briefly cancelable. Then setCancelable(false) runs, and the finished dialog ignores both back and outside touches. Had the calls run the other way round, the same builder would produce a dialog that back could dismiss. That is the trap the order avoids.

Since the field lives on the Builder, it behaves like the other settings with respect to show(). Each call builds a fresh dialog from the same builder state, so a choice made once carries into every dialog that builder produces. That matches how the params already behave. The comment on show() stays true as written.

I also considered adding a method on CustomDialog itself. It is unnecessary: CustomDialog extends Dialog, so anyone holding the built dialog already has the inherited setCanceledOnTouchOutside. The gap is only in the builder path, which is how every caller creates these dialogs.

Two comments need mending. The class header currently says that after apply the builder sets the cancel flag and the listeners. It should now mention the outside-touch choice and its place before the cancel flag. setCancelable gets a short doc saying that false also stops outside touches whatever the new option says. Without that, the interaction would only be discoverable by reading createDialog. The new setter's doc says that without a call the theme decides, and that setCancelable(false) still wins.

I pass this.canceledOnTouchOutside, a Boolean, straight to setCanceledOnTouchOutside after the null check, so it auto-unboxes safely. The setter takes a primitive boolean, so callers cannot store null by accident. Once set, a choice cannot be reset back to "theme decides" through the builder. That seems fine; a caller who wants the theme's behaviour simply does not call the method.

A test should pin down four combinations on a dialog built through the Builder, using something like Robolectric to dispatch a touch outside the window bounds and a back press. The first is the default: no call, which should match today's behaviour for the given theme. The second is touch-outside false with the cancel flag true: back cancels, the outside touch does not. The third is touch-outside true with the cancel flag true: both cancel. The fourth is touch-outside true with the cancel flag false: neither cancels, and that should hold regardless of the order in which the two builder methods were called. The test should also check that the OnCancelListener fires only in the cancelling cases.

@@ -2,7 +2,8 @@
  * Builds dialogs from a chained Builder that gathers settings into a DialogController.Params
  * object. createDialog makes the dialog with the stored context and theme. The params then apply
  * the layout, button texts, click listeners, gravity, animation and size to the dialog's
- * controller. After that the builder sets the cancel flag and the cancel and dismiss listeners.
+ * controller. After that the builder sets the outside-touch choice if one was made, then the cancel
+ * flag and the cancel and dismiss listeners.
  * Each constructor creates the controller from the dialog and its window, so it exists before
  * apply runs. findEditText and setClickListener forward to that controller and work only once
  * apply has given it a view helper.
@@ -29,6 +30,11 @@
 
   public static class Builder {
     private DialogController.Params params;
+    /**
+     * Whether a touch outside the window cancels the dialog; null leaves the theme's choice in
+     * place.
+     */
+    private Boolean canceledOnTouchOutside;
 
     public Builder(Context context) {
       this(context, R.style.ZDialogDefaultStyle);
@@ -46,6 +52,11 @@
       // apply throws IllegalArgumentException when neither a layout id nor a view was given, so
       // show() fails before the dialog appears.
       this.params.apply(dialog.controller);
+      if (this.canceledOnTouchOutside != null) {
+        // Dialog turns itself cancelable when this is true, so it runs before setCancelable below,
+        // which keeps setCancelable(false) in force.
+        dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+      }
       dialog.setCancelable(this.params.cancelable);
       dialog.setOnCancelListener(this.params.onCancelListener);
       dialog.setOnDismissListener(this.params.onDismissListener);
@@ -106,8 +117,21 @@
       return this;
     }
 
+    /**
+     * false stops both the back key and touches outside the window from canceling, whatever
+     * setCanceledOnTouchOutside says.
+     */
     public Builder setCancelable(boolean cancelable) {
       this.params.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the window cancels the dialog while the back key still does.
+     * Without a call the theme decides. setCancelable(false) still wins and stops both.
+     */
+    public Builder setCanceledOnTouchOutside(boolean cancel) {
+      this.canceledOnTouchOutside = cancel;
       return this;
     }
 
